The VIP and payment tests only check the paid side for a 同分去向 order and for the VIP card itself. Nothing checks what happens when a 院校PK or 添加分数 order is paid. Nothing checks that coming back to the pay screen for an order that is still unpaid leaves it open instead of closing. Nothing checks that marking one user's order paid leaves another user's order alone, although the file relies on that separation.

These gaps should be covered. The re-check on resume is where a wrongly "paid" order would show up on a device.

The file drives the VIP page, the single-feature order screens and WillFormPayActivity against the test server. Every payment attempt ends unpaid unless the test itself calls markOrderPaid. Two tests exercise that paid path. One covers the 同分去向 order for the 550-560 range at ￥9, which must then be listed under 我的订单. The other covers the VIP card, after which USER_TYPE becomes vip and ADD_GAOKAO_INFO holds the order id. Both rely on backTo. That helper taps 获取积分, taps ib_back to bring the pay screen to the front again, and polls with the clock advanced by 500 ms until the pay screen is finishing.

Three holes follow from that layout. First, the resume re-check is only ever exercised for orders that are paid. If the pay screen closed on resume regardless of the server's answer, every existing test would still pass, because no test brings an unpaid order back to the front. Second, 院校PK and 添加分数 appear only on their unpaid side. Test 96 and test 97 assert that ORDER_UNIVERSITY_PK stays null, and test 98 asserts that ADD_GAOKAO_INFO stays null. No test shows that either key is ever set once the order really is paid. Third, ownUser's comment says that marking one user paid leaves the others alone, but no test checks that two orders for the same feature from different users stay separate in the store.

For the unpaid resume I cannot reuse backTo. Its await asserts that pay.isFinishing eventually turns true, which is exactly what must not happen here. So I split the two taps out of backTo into a helper of their own, returnTo, and leave backTo as returnTo followed by the unchanged await. backTo keeps its behaviour and its callers do not change. A second helper, staysOpen, then advances the clock in 500 ms steps six times, settling after each step, and asserts every time that the pay screen is not finishing. At the end it asserts that the same pay screen is still on top. Three seconds of clock is well beyond the half-second delayed close that the 同分去向 test's comment describes, so a screen that wrongly closes on resume would be caught.

Take a concrete case. A fresh user opens 立即开通 at ￥298, chooses 支付宝支付 and gets 支付失败. With the present code, the only way back into the pay screen is backTo, and its await would fail because the order is unpaid and the screen correctly stays. In the new test, returnTo brings it back and staysOpen holds it through three seconds. The screen still shows 支付订单, VIP卡, the order id and ￥298. The store reports the order unpaid, USER_TYPE stays user, ADD_GAOKAO_INFO stays null and the VIP page underneath is not finishing. The ADD_GAOKAO_INFO check matters because the paid VIP test shows that a paid VIP order writes that key.

Opening a single-feature order currently repeats the same five steps: Navigator.openOrderMode, settle, await the price, tap 立即支付 and awaitOrder. I gather these into orderSingle, which takes the feature, the range and the expected price text. It also asserts that the order screen is an OrderModeActivity and shows the feature name, and that the pay screen shows the feature, the price and the order id. Those are the checks test 96 makes for 院校PK. The 同分去向 test switches to this helper. Its ￥9 wait stays and it gains the screen and text checks, so nothing there is loosened. I leave tests 96 and 97 as they are. Their comments explain the individual steps, and folding them in would not strengthen them.

The paid 院校PK case mirrors the 同分去向 one. The order is opened from Home through orderSingle at ￥6, ORDER_UNIVERSITY_PK is null before payment, markOrderPaid is called, and backTo must see the screen close. After that the store reports the order paid, ORDER_UNIVERSITY_PK equals the order id and USER_TYPE is still user. Buying one feature must not promote anyone. The expectation that the key holds the order id comes by analogy with the VIP test, where ADD_GAOKAO_INFO is asserted to equal pay.orderId. The app probably records every paid feature the same way, and the test pins that down. iv_back then returns to the same HomeActivity. Because this test has not opened the 我的 tab yet, it taps 我的 before 我的订单, and the list must show 院校PK and ￥6 and no longer 暂无订单.

The paid 添加分数 case needs a VIP. So the test calls makeVip first and logs in again, as test 98 does, and asserts that USER_TYPE reads vip before any screen starts. checkAndAddScore must then give the 请先购买次数 toast and open the ￥10 添加分数 order. Once that order is marked paid and backTo sees the screen close, ADD_GAOKAO_INFO must hold this order's id and USER_TYPE must still be vip. A purchase of a score slot must not drop the role that the fresh login stored.

For the separation between users, the first user opens a 同分去向 order for 550-560 in one Screens. A second phone is then set up with ownUser, which logs in over HTTP and overwrites the tokens in the shared preferences. That user opens the same order in a new Screens, the way test 98 switches to a fresh Screens after its second login. The two order ids must differ. Only the first is marked paid, and the store must then report the first paid and the second unpaid. The second user's pay screen is brought back with returnTo and must stay open through staysOpen, and the store still reports its order unpaid afterwards.

The phone numbers continue the file's pattern of one number per test: 13914000101 to 13914000104, plus 13914000105 for the second user. Store.createUser runs only when the phone has no row yet, so these cannot collide with the rows of tests 93 to 100. Each new test carries a numbered comment like the earlier ones.

The new tests sit near the cases they complement rather than in one block at the end. The unpaid resume follows test 94, the paid 院校PK follows test 96, the paid 添加分数 follows test 98 and its intent helper, and the two-user case closes the class. The header comment now names returnTo next to backTo, because its sentence about backTo bringing the screen back "so it re-checks and closes" would otherwise suggest that every return ends in a close.

There is one edge in staysOpen. s.advance is used as a statement, exactly as inside backTo, and s.settle takes no arguments, as in tests 96 and 98, so both are called the same way the file already calls them. No new import is needed. For the different order ids I use assertFalse on equals, since assertNotEquals is not imported and orderId is compared as a string everywhere else in the file.

Nothing that other code calls changes. backTo keeps its signature and meaning, and every earlier assertion is kept or made stricter. The server side is touched only through markOrderPaid and makeVip, as the header promises.

@@ -4,7 +4,8 @@
  * tokens the app reads into shared preferences. The test then drives the VIP page, the order
  * screens and WillFormPayActivity. awaitOrder waits for the server-created order id, and the store
  * is asked afterwards whether that order is paid. Only markOrderPaid and makeVip change the server
- * side; backTo then brings the pay screen to the front again so it re-checks and closes.
+ * side; backTo then brings the pay screen to the front again so it re-checks and closes, while
+ * returnTo brings it back the same way for an order that is still unpaid, which must keep it open.
  */
 package com.talletia.bestwill.vip;
 
@@ -115,18 +116,48 @@
         return (WillFormPayActivity) s.top();
     }
 
-    /** Leaves the pay screen for 获取积分 and comes back, as from the payment client; waits until it closes. */
-    private static void backTo(Screens s, WillFormPayActivity pay) {
+    /** Leaves the pay screen for 获取积分 and comes back, as from the payment client, expecting nothing. */
+    private static void returnTo(Screens s) {
         s.tap("获取积分");
         // ib_back on the 获取积分 screen returns to the pay screen, which resumes and asks about its
         // order again.
         s.tap(s.top().findViewById(R.id.ib_back));
+    }
+
+    /** Leaves the pay screen for 获取积分 and comes back, as from the payment client; waits until it closes. */
+    private static void backTo(Screens s, WillFormPayActivity pay) {
+        returnTo(s);
         assertTrue(s.await(() -> {
             // Each poll moves the clock on by 500 ms, so a delayed close becomes due while
             // waiting.
             s.advance(Duration.ofMillis(500));
             return pay.isFinishing();
         }));
+    }
+
+    /** After returnTo for an unpaid order: over three seconds of clock the pay screen neither closes nor leaves the top. */
+    private static void staysOpen(Screens s, WillFormPayActivity pay) {
+        for (int i = 0; i < 6; i++) {
+            // The same 500 ms steps backTo uses, so a delayed close would fall due inside the loop.
+            s.advance(Duration.ofMillis(500));
+            s.settle();
+            assertFalse(pay.isFinishing());
+        }
+        assertSame(pay, s.top());
+    }
+
+    /** Opens the single-feature order for feature (and range, if any), waits for its price and returns the pay screen. */
+    private static WillFormPayActivity orderSingle(Screens s, String feature, String range, String price) {
+        Navigator.openOrderMode("single", feature, range);
+        s.settle();
+        assertTrue(s.top() instanceof OrderModeActivity);
+        assertTrue(s.await(() -> s.texts().contains(price)));
+        assertTrue(s.texts().contains(feature));
+        s.tap("立即支付");
+        WillFormPayActivity pay = awaitOrder(s);
+        // The pay screen repeats the feature and its price next to the server's order id.
+        assertTrue(s.texts().containsAll(Arrays.asList(feature, price, pay.orderId)));
+        return pay;
     }
 
     // 93
@@ -174,6 +205,31 @@
         assertSame(pay, s.top());
     }
 
+    // 101. Coming back to the pay screen after a failed payment makes it ask the server again; the
+    // order is still unpaid, so the screen stays open and nothing on the device changes.
+    @Test
+    public void returningToAnUnpaidOrderKeepsThePayScreenOpen() throws Exception {
+        ownUser("13914000101");
+        Screens s = new Screens();
+        VIPDetailActivity vip = (VIPDetailActivity) s.start(VIPDetailActivity.class);
+        assertTrue(s.await(() -> vip.vipPrice == 298));
+        s.tap("立即开通");
+        WillFormPayActivity pay = awaitOrder(s);
+        s.tap("支付宝支付");
+        s.tap("确认支付");
+        assertTrue(s.await(() -> "支付失败".equals(toast())));
+
+        returnTo(s);
+        staysOpen(s, pay);
+        assertTrue(s.texts().containsAll(Arrays.asList("支付订单", "VIP卡", pay.orderId, "￥298")));
+        assertFalse(Screens.server().store().order(pay.orderId).paid);
+        // A paid VIP order writes USER_TYPE and ADD_GAOKAO_INFO; an unpaid one must write neither,
+        // and the VIP page beneath stays.
+        assertEquals("user", prefs().getString("USER_TYPE", ""));
+        assertNull(prefs().getString("ADD_GAOKAO_INFO", null));
+        assertFalse(vip.isFinishing());
+    }
+
     // 95
     @Test
     public void vipCardIsNotActivatedAndAShortCardIsRefusedUnsent() throws Exception {
@@ -224,6 +280,34 @@
         assertFalse(Screens.server().store().order(pay.orderId).paid);
         assertNull(prefs().getString("ORDER_UNIVERSITY_PK", null));
         assertSame(pay, s.top());
+    }
+
+    // 102. A 院校PK order marked paid closes the pay screen on resume, is recorded on the device
+    // under ORDER_UNIVERSITY_PK and is listed under 我的订单 with its price.
+    @Test
+    public void aPaidSingleFeatureOrderIsRecordedOnTheDeviceAndListed() throws Exception {
+        ownUser("13914000102");
+        Screens s = new Screens();
+        HomeActivity home = (HomeActivity) s.start(HomeActivity.class);
+        WillFormPayActivity pay = orderSingle(s, "院校PK", null, "￥6");
+        assertNull(prefs().getString("ORDER_UNIVERSITY_PK", null));
+
+        assertTrue(Screens.server().markOrderPaid(pay.orderId));
+        backTo(s, pay);
+        assertTrue(Screens.server().store().order(pay.orderId).paid);
+        assertEquals(pay.orderId, prefs().getString("ORDER_UNIVERSITY_PK", null));
+        // Buying one feature does not make the user VIP.
+        assertEquals("user", prefs().getString("USER_TYPE", ""));
+
+        // The 我的 tab has not been opened in this test, so it is tapped before 我的订单.
+        s.tap(s.top().findViewById(R.id.iv_back));
+        assertSame(home, s.top());
+        s.tap("我的");
+        s.tap("我的订单");
+        assertTrue(s.top() instanceof OrderActivity);
+        assertTrue(s.await(() -> s.texts().contains("院校PK")));
+        assertTrue(s.texts().contains("￥6"));
+        assertFalse(s.texts().contains("暂无订单"));
     }
 
     // 97
@@ -297,6 +381,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddGaoKaoInfoActivity.class).putExtra("year", 2024);
     }
 
+    // 103. For a VIP, a paid ￥10 添加分数 order is recorded under ADD_GAOKAO_INFO and the role stays
+    // vip.
+    @Test
+    public void aPaidExtraGaokaoScoreOrderIsRecordedForTheVip() throws Exception {
+        int user = ownUser("13914000103");
+        assertTrue(Screens.server().makeVip(user));
+        login("13914000103");
+        assertEquals("vip", prefs().getString("USER_TYPE", ""));
+
+        Screens s = new Screens();
+        AddGaoKaoInfoActivity add = (AddGaoKaoInfoActivity) s.start(gaokaoIntent());
+        add.checkAndAddScore();
+        assertEquals("抱歉，您没有权限添加，请先购买次数", toast());
+        WillFormPayActivity pay = awaitOrder(s);
+        assertTrue(s.texts().containsAll(Arrays.asList("添加分数", "￥10", pay.orderId)));
+        assertNull(prefs().getString("ADD_GAOKAO_INFO", null));
+
+        assertTrue(Screens.server().markOrderPaid(pay.orderId));
+        backTo(s, pay);
+        assertTrue(Screens.server().store().order(pay.orderId).paid);
+        assertEquals(pay.orderId, prefs().getString("ADD_GAOKAO_INFO", null));
+        assertEquals("vip", prefs().getString("USER_TYPE", ""));
+    }
+
     // Only the test's own markOrderPaid turns an order paid: the pay screen then reports success, and
     // the order is listed under 我的订单.
     @Test
@@ -312,12 +420,8 @@
         s.tap(s.top().findViewById(R.id.back));
         assertSame(home, s.top());
 
-        // The 同分去向 order for the 550-560 range costs ￥9.
-        Navigator.openOrderMode("single", "同分去向", "550-560");
-        s.settle();
-        assertTrue(s.await(() -> s.texts().contains("￥9")));
-        s.tap("立即支付");
-        WillFormPayActivity pay = awaitOrder(s);
+        // The 同分去向 order for the 550-560 range costs ￥9, on the order screen and on the pay screen.
+        WillFormPayActivity pay = orderSingle(s, "同分去向", "550-560", "￥9");
         assertFalse(Screens.server().store().order(pay.orderId).paid);
         // markOrderPaid changes only the server's flag; the app learns of it only when the pay
         // screen resumes inside backTo.
@@ -363,4 +467,30 @@
         s.tap("立即开通");
         assertSame(again, s.top());
     }
+
+    // 104. Marking one user's order paid leaves another user's order for the same feature unpaid,
+    // and that user's pay screen stays open when it resumes.
+    @Test
+    public void markingOneUsersOrderPaidLeavesAnotherUsersOrderUnpaid() throws Exception {
+        ownUser("13914000104");
+        Screens first = new Screens();
+        first.start(HomeActivity.class);
+        WillFormPayActivity paid = orderSingle(first, "同分去向", "550-560", "￥9");
+
+        // ownUser logs the second user in over the first one's tokens; a fresh Screens starts from
+        // that login, as after the second login in test 98.
+        ownUser("13914000105");
+        Screens second = new Screens();
+        second.start(HomeActivity.class);
+        WillFormPayActivity unpaid = orderSingle(second, "同分去向", "550-560", "￥9");
+        assertFalse(paid.orderId.equals(unpaid.orderId));
+
+        assertTrue(Screens.server().markOrderPaid(paid.orderId));
+        assertTrue(Screens.server().store().order(paid.orderId).paid);
+        assertFalse(Screens.server().store().order(unpaid.orderId).paid);
+
+        returnTo(second);
+        staysOpen(second, unpaid);
+        assertFalse(Screens.server().store().order(unpaid.orderId).paid);
+    }
 }
